Every successful check-in update queues a full re-download of the event's check-in registrants. When a caller sends several check-ins in a row, for example marking a group as attended, each one queues its own download of the same list. Callers need a way to send a status update without that automatic refresh, so they can refresh the list once themselves. Today's behaviour should stay the default.

Today `run()` sends the new status with `updateAttendanceStatus`. When the response is a success it always does two things. It writes the status into `cache.eventSpotStore` through `updateRegistrationStatus`, and then it calls `cache.downloadCheckInRegistrants(eventId)`. The caller has no say over the second step. The existing comment already notes that the local store write comes first, so the list can show the new status even if the download is skipped. The store write alone keeps the displayed status correct, and the download is only a refresh on top of it. For one check-in that is reasonable. For a run of check-ins it is wasteful. Ten check-ins for one event queue ten downloads of the same registrant list, and each of those downloads probably goes through `postToNetwork` onto the same queue that carries the check-ins.

I want the refresh to be optional per runnable. The simplest fit is a boolean `refreshRegistrants` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The only known construction site is `postToNetwork(new ConfirmCheckInRunnable(this, eventId, attendeeId, status))` in the cache, and it keeps compiling and keeps getting a download after every success. I considered skipping the download in the runnable itself when another download for the same event is already pending. That would need knowledge of the queue that the runnable doesn't have. It would also hide the decision from the caller, who is the one that knows a batch is coming.

The flag affects only the success branch. The store write stays unconditional, because the list's correctness depends on it. With the flag false, the runnable still writes the store and still posts a `CountHolder` carrying the response code. Only the `downloadCheckInRegistrants` call is skipped. The non-success branch and the exception path don't touch the download, so they are the same for both flag values. The failure path still reports `HTTP_INTERNAL_ERROR`, and a failed response still reports its own code.

Two comments need fixing along with the code. The file header says a successful update always queues a fresh download, and the success-branch comment talks about the download being skipped only by the network layer. Both should say that the download depends on the caller's choice. I document the new constructor parameter so callers know it is meant for batches followed by their own refresh.

Here is an example of a successful 200 response for attendee "a1" in event "e1". Under the present code, the store is updated, a download for "e1" is queued, and `CountHolder(200)` is posted. Under the new code with the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the store is updated and `CountHolder(200)` is posted, but no download is queued. A 404 response gives `CountHolder(404)` and no download in every case. A test should pin these down with a stubbed client: `downloadCheckInRegistrants` is called once on success with the default constructor, never on success with `false`, and never on failure. In all cases `updateRegistrationStatus` still runs on success, and exactly one `CountHolder` is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends one attendee's new attended status to the server from the network queue and reports the
  * HTTP outcome as a CountHolder. On success it first writes the status into the local store and
- * then queues a fresh check-in registrants download, so the list reflects the change. Every
+ * then, unless the caller opted out, queues a fresh check-in registrants download, so the list
+ * reflects the change. Every
  * outcome, including an exception, ends in exactly one CountHolder post on the event thread.
  */
 package com.melvevex.eventspot;
@@ -24,12 +25,24 @@
     private String eventId;
     private String attendeeId;
     private AttendedStatus afterCheckInAction;
+    private boolean refreshRegistrants;
 
     public ConfirmCheckInRunnable(EventSpotCache cache, String eventId, String attendeeId, AttendedStatus afterCheckInAction) {
+        this(cache, eventId, attendeeId, afterCheckInAction, true);
+    }
+
+    /**
+     * @param refreshRegistrants whether a successful update queues a fresh check-in registrants
+     *            download; pass false when several check-ins are sent in a row and the caller
+     *            refreshes the list once afterwards.
+     */
+    public ConfirmCheckInRunnable(EventSpotCache cache, String eventId, String attendeeId, AttendedStatus afterCheckInAction,
+            boolean refreshRegistrants) {
         this.cache = cache;
         this.eventId = eventId;
         this.attendeeId = attendeeId;
         this.afterCheckInAction = afterCheckInAction;
+        this.refreshRegistrants = refreshRegistrants;
     }
 
     @Override
@@ -44,10 +57,13 @@
             final CountHolder holder;
             if (response.isSuccess()) {
                 // The local store is updated before the re-download is queued. The list can
-                // therefore show the new status even if that download is skipped. When the network
-                // has dropped, postToNetwork posts the no-network event instead of downloading.
+                // therefore show the new status even if that download is skipped, either because
+                // the caller asked for no refresh or because the network has dropped, in which
+                // case postToNetwork posts the no-network event instead of downloading.
                 cache.eventSpotStore.updateRegistrationStatus(eventId, attendeeId, afterCheckInAction);
-                cache.downloadCheckInRegistrants(eventId);
+                if (refreshRegistrants) {
+                    cache.downloadCheckInRegistrants(eventId);
+                }
                 holder = new CountHolder(code);
             } else {
                 // A non-success response also reports its own HTTP code, so the subscriber tells
